The diamond intercept popup fails silently. When show() is called while the popup is already up, or after the host Activity is destroyed, nothing happens and nothing says why. When the layout lacks the title view, setTitle quietly drops the text. Neither the back button nor the confirm button leaves a trace, even though back also finishes the whole Activity. This makes "the popup never appeared" or "the screen suddenly closed" reports hard to explain. Each of these paths should leave a clear diagnostic in the log, and the popup's behaviour must stay exactly as it is.

The class has a few branches that end without any sign of what happened. show() guards on three conditions at once: popupWindow is not null, it is not already showing, and the activity is not destroyed. If any of them fails, the call does nothing. A caller who sees no popup cannot tell whether it was a double call, a late call after the screen went away, or an uninitialised window. setTitle does the same thing when tvTitle is null: the text is thrown away. The two click handlers behave very differently from each other, since confirm only dismisses while back dismisses and finishes the activity, yet neither one records that it ran.

The cause is not a bug in the logic. The logic is deliberate, but it gives no feedback. So I want diagnostics on exactly those branches and no change to control flow. I will use android.util.Log with a private TAG constant named after the class. That is the platform's plain logging API, and it needs one new import and no new dependency.

In show() I keep the original compound condition as it is and add an else chain that names the failing condition. The order matters. The original condition evaluates popupWindow first, then isShowing(), then activity.isDestroyed(). By the time the else branch runs, the conditions that were evaluated tell me which one failed. If popupWindow is null, I log that. Otherwise, if isShowing() is true, I log a duplicate call. Otherwise the activity must be destroyed, and the activity reference must be non-null, because isDestroyed() was already called on it without throwing. So the else chain adds no new null dereference. It also does not change the existing behaviour of a null activity, which still throws just as it does today. The only extra popup call is a second isShowing(), which has no side effects. On success I also log at debug level which Activity the popup is shown over, so the success and skip messages can be told apart.

For example, if a caller calls show() twice in a row, the first call today shows the popup and the second does nothing, with no output. With the new lines, the first call logs "showing popup over" plus the Activity's simple class name at debug level. The second logs a warning that the popup is already showing and the call is skipped. If show() is called in onDestroy's aftermath, today it does nothing. Afterwards it logs that the host Activity is destroyed, which points straight at the lifecycle issue.

For the clicks, I log at debug level in both handlers and include the host Activity's class name in the back message. Back is the handler that also calls finish(), so it is the one that explains a screen closing. The existing null check on activity in onBackClick already covers a null host. I turn it into a braced if/else so the null case logs a warning instead of passing silently. To avoid repeating the same ternary, I add a small private helper that returns "null" or the simple class name of the activity. It is private, so no caller can come to rely on it.

In initView I check the three findViewById results right after lookup and log a single warning that lists which of tvConfirm, tvTitle and ivBack were found. A missing ivBack or tvConfirm still throws at setOnClickListener exactly as before. The warning just comes first and names the culprit. A missing tvTitle does not throw at all, because setTitle tolerates it. For that case, the new warning in setTitle is the only sign the title never rendered. I deliberately leave the title's content out of that message and log only that the call was ignored. The title is arbitrary HTML, and the log does not need it.

I considered making show() return a boolean or throw on the skip paths. That would change what callers get today, and the file's own comment presents the silent skip as intended. Logging is the right level. I also avoid logging inside the HTML parse and leave the setTitle comment about escaping untouched, because it stays true.

Tests can use Robolectric's shadow log. They should check that a second show() emits the "already showing" warning. They should check that show() after the activity is destroyed emits the destroyed warning and never reaches PopupShower. They should check that clicking ivBack logs and still finishes the activity, and that clicking tvConfirm logs and does not finish it. They should also confirm that no existing outcome changes: the popup state, the finish() calls and the exceptions on broken layouts stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.popup2.PopupShower;
 
 public class DiamondInterceptPopup {
+    private static final String TAG = "DiamondInterceptPopup";
+
     public PopupWindow popupWindow;
     public final Activity activity;
     public TextView tvConfirm;
@@ -42,6 +45,10 @@
         tvConfirm = vp.findViewById(R.id.tv_confirm);
         tvTitle = vp.findViewById(R.id.tv_title);
         ivBack = vp.findViewById(R.id.iv_back);
+        if (tvConfirm == null || tvTitle == null || ivBack == null) {
+            Log.w(TAG, "pop_diamond_intercept is missing views: tvConfirm=" + (tvConfirm != null)
+                    + ", tvTitle=" + (tvTitle != null) + ", ivBack=" + (ivBack != null));
+        }
         popupWindow = new PopupWindow(vp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PopupBackground.setBackgroundColor(0, popupWindow);
         popupWindow.setFocusable(true);
@@ -54,18 +61,32 @@
 
     // back closes the popup and leaves the hosting screen as well
     private void onBackClick(View v) {
+        Log.d(TAG, "back clicked, dismissing popup and finishing " + describeActivity());
         popupWindow.dismiss();
-        if (activity != null) activity.finish();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            Log.w(TAG, "back clicked without a host Activity, nothing to finish");
+        }
     }
 
     private void onConfirmClick(View v) {
+        Log.d(TAG, "confirm clicked, dismissing popup over " + describeActivity());
         popupWindow.dismiss();
+    }
+
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public void setTitle(String title) {
         // The title is parsed as HTML, so tags such as <b> render as styling, and characters like
         // < or & must be escaped to show literally.
-        if (tvTitle != null) tvTitle.setText(Html.fromHtml(title));
+        if (tvTitle != null) {
+            tvTitle.setText(Html.fromHtml(title));
+        } else {
+            Log.w(TAG, "setTitle ignored, tv_title not found in pop_diamond_intercept");
+        }
     }
 
     public void show() {
@@ -75,7 +96,14 @@
             // update the popup state
             popupWindow.update();
             // show the popup at center
+            Log.d(TAG, "showing popup over " + describeActivity());
             PopupShower.showAt(activity, popupWindow, Gravity.CENTER, 0, 0);
+        } else if (popupWindow == null) {
+            Log.w(TAG, "show skipped, popupWindow was not created");
+        } else if (popupWindow.isShowing()) {
+            Log.w(TAG, "show skipped, popup is already showing over " + describeActivity());
+        } else {
+            Log.w(TAG, "show skipped, host Activity " + describeActivity() + " is destroyed");
         }
     }
 }
